executeForSuccess and executeOrNull in ExceptionHandler each carry their own copy of the same start, success and failure handling, so the two can drift apart. Keep that handling in one place, with return values, log output and exception behaviour unchanged for callers of both.

executeForSuccess logs the start, runs block inside a try, logs success and returns true. On an Exception it logs the failure with the exception attached and returns false. executeOrNull goes through the same steps with the same three log texts, and differs only in what it returns: the block's value, or null after a caught Exception. Anyone who adjusts a log text or the catch clause in one of them has to remember the other, and nothing enforces that.

The Boolean can be derived from the nullable result, so I let executeForSuccess call executeOrNull and compare the result with null. The opposite direction does not work, because a Boolean has already lost the value that executeOrNull must return. A third, shared helper would also remove the copy, but a public inline function can only call members that are public or marked @PublishedApi, so the helper would become part of what the object exposes. Calling executeOrNull needs no new member and leaves both signatures as they are.

The delicate point is that executeOrNull accepts a nullable T, so in general a null from it may be either a real result or a failure. That ambiguity cannot arise here: block is declared as () -> Unit, T is inferred as Unit, and Unit is never null. For a block that completes normally, the present code logs the start and the success and returns true; the new code logs the same two lines, gets Unit back, and Unit != null is true. For a block that throws IllegalStateException, the present code logs the start and the failure and returns false; the new code logs the same, gets null, and returns false.

Both functions catch only Exception, so an OutOfMemoryError still reaches the caller. The comment that says so belongs next to the catch clause that now serves both functions, so I move it there. A test should pin down true for a block that completes, false for one that throws an Exception, and propagation of an Error. It should also check that each call logs its start and its outcome exactly once, since keeping a log call in executeForSuccess would duplicate an entry.

@@ -96,17 +96,9 @@
         operation: String,
         crossinline block: () -> Unit
     ): Boolean {
-        LogUtils.d(tag, "开始执行: $operation")
-        // Only Exception is turned into false; Errors such as OutOfMemoryError are not caught and
-        // propagate to the caller.
-        return try {
-            block()
-            LogUtils.d(tag, "执行成功: $operation")
-            true
-        } catch (e: Exception) {
-            LogUtils.e(tag, "执行失败: $operation", e)
-            false
-        }
+        // executeOrNull logs the start, success and failure. The block returns Unit, which is
+        // never null, so a null here can only mean that an Exception was caught.
+        return executeOrNull(tag, operation) { block() } != null
     }
     
     /**
@@ -125,11 +117,13 @@
         LogUtils.d(tag, "开始执行: $operation")
         return try {
             // T may be nullable, so a null returned by the block looks the same to the caller as a
-            // failure.
+            // failure. executeForSuccess is not affected, because its block returns Unit.
             val result = block()
             LogUtils.d(tag, "执行成功: $operation")
             result
         } catch (e: Exception) {
+            // Only Exception is handled, here and for executeForSuccess; Errors such as
+            // OutOfMemoryError are not caught and propagate to the caller.
             LogUtils.e(tag, "执行失败: $operation", e)
             null
         }
